On the NPC editor's quests page, quests can only be ticked one row at a time. With a long quest list, choosing most or all of them, or starting over from nothing, takes many clicks. There is also no way to drop ids that are still saved on the NPC but no longer appear in the list, because they have no row to untick. The page should offer a one-click "tick everything listed" and a one-click "clear the selection" while it is in chosen-quests mode. The mode button should also show how many of the listed quests are ticked.

On the quests page, buildQuests creates one full-width toggle button at y 46 that flips allQuests. It then fills a CheckList with one row per cached QuestView, each ticked when its id is in chosen. The only way to change chosen is the click handler. It asks questList.click for a row and adds or removes that row's id according to r.checked, and it does this only when allQuests is off. Anything beyond one quest at a time therefore means one click per row. The label on the toggle also says nothing about how much is selected.

A less obvious gap follows from how chosen is filled. The constructor copies every id from the incoming NpcQuestList into chosen. Rows are built from ClientHooks.getCachedViews(). If a saved id no longer matches a cached view, it has no row and can never be unticked, and apply sends it back in ql.ids on every save. A clear action that empties chosen entirely is the only way, from this screen, to get rid of such ids.

I plan two small buttons on the toggle's row, one that ticks every listed quest and one that empties the selection. I will also add a "(ticked/listed)" suffix to the chosen-mode label. The toggle gives up room on its right: with a small width of 24 and a 4-pixel gap before each small button, the toggle becomes iw - 56 wide. The tick-all button starts at ix + iw - 52 and the clear button at ix + iw - 24, so the row still ends exactly at ix + iw. Both buttons take .visibleIf(() -> !allQuests), the same mechanism the "me" button and the arms button already use. In all-quests mode the list is neither drawn nor clickable, so bulk actions on it would mean nothing there. I expect Btn.hit to ignore hidden buttons, as the existing mode-dependent buttons seem to rely on, though that still has to be checked.

Labels are a question. Every other text in this screen goes through Lang.t, but new keys would need entries in the language files, which lie outside this class. For the two narrow buttons I use the symbols "✔" and "✖". They fit in 24 pixels, read the same in every language, and the source already contains a non-ASCII literal ("…") in drawValueSlot. The suffix on the chosen label is plain digits appended to the existing translated text, so no new key is needed there either.

For updating the rows I considered writing r.checked on each existing row. The click handler only reads that field, and I would rather not depend on it being writable. Rebuilding is the route the screen already takes for page changes: switchPage sets state and calls m_232761_(), and buildQuests recreates the rows from chosen. So chooseAllQuests adds every cached view id to chosen, and clearChosenQuests empties chosen. Each clears error and calls m_232761_(). Calling the rebuild from inside a button action is safe for the same reason switchPage is: the click loop returns right after b.action.run(), so the cleared buttons list is never iterated again. Unlike switchPage, these helpers leave deleteArmed and page alone. One side effect of the rebuild is that the list's scroll position goes back to the top. That seems acceptable after a bulk change.

Tick-all adds to chosen instead of replacing it. LinkedHashSet keeps the existing order and drops duplicates, and any stale ids stay as they were. Clear deliberately empties everything, stale ids included, and this is the visible difference a user gets on the next apply. Nothing is sent until apply is clicked, as before, so both actions are reversible by closing the screen.

The count comes from a helper, chosenSuffix, which walks questList.rows and counts rows whose checked flag is set. Counting rows instead of chosen keeps the number to quests actually listed, so stale ids do not inflate it. Reading r.checked also follows single-row clicks immediately, because the click handler keeps chosen in sync with the row the list reports. The total is questList.rows.size(). The lambda on the label runs at draw time, after buildQuests has assigned questList. A null check still returns an empty suffix to be safe.

An example: twelve cached quests, three ticked, allQuests off. Today the button reads the chosen label alone, and ticking the other nine takes nine clicks. With the change the label ends in " (3/12)". One click on "✔" fills chosen with all twelve ids, the rebuilt rows all show ticked, and the label reads " (12/12)". A second example: the NPC was saved with "old_quest", which is not in the cached views, plus two listed ids. The label shows " (2/N)". Clicking "✖" leaves chosen empty and the label shows " (0/N)". After apply, the SaveNpcPacket carries no ids, where today "old_quest" would be sent again.

Edge cases: with an empty cache, tick-all adds nothing and the suffix shows " (0/0)". Switching to all-quests mode hides both buttons and the suffix, because that branch of the label is untouched. The comment on chosen needs a sentence to say the bulk actions also rebuild from it.

A test should open the editor with a known quest cache and a chosen id that is not cached. It should check that tick-all makes chosen hold every cached id and keeps the stale one, that clear empties chosen, and that neither button reacts while allQuests is on.

@@ -52,7 +52,8 @@
     private boolean allQuests;
     /**
      * Quest ids ticked for this NPC, kept in insertion order without duplicates; it survives page
-     * rebuilds because only the quest list rows are recreated from it.
+     * rebuilds because only the quest list rows are recreated from it. The tick-all and clear
+     * buttons on the quests page change it directly and then rebuild so the rows follow.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
 
@@ -221,6 +222,26 @@
     private void switchPage(int p) {
         deleteArmed = false;
         page = p;
+        error = "";
+        m_232761_();
+    }
+
+    /**
+     * Ticks every quest in the cached list, keeping ids already chosen, and rebuilds so the rows
+     * show the new state. The list's scroll position returns to the top.
+     */
+    private void chooseAllQuests() {
+        for (QuestView q : ClientHooks.getCachedViews()) chosen.add(q.id);
+        error = "";
+        m_232761_();
+    }
+
+    /**
+     * Empties the selection, including ids that no longer appear in the cached list and so could
+     * not be unticked row by row, then rebuilds.
+     */
+    private void clearChosenQuests() {
+        chosen.clear();
         error = "";
         m_232761_();
     }
@@ -268,9 +289,17 @@
      * Rows come from the cached quest views, ticked according to chosen.
      */
     private void buildQuests() {
-        btn(ix, 46, iw, 20, QuestTheme.color("btn_edit"),
-                () -> allQuests ? Lang.t("selvolin.npc.quests.all") : Lang.t("selvolin.npc.quests.chosen"),
+        // The toggle leaves room on its right for the tick-all and clear buttons, 24 wide each with
+        // a 4-pixel gap before each; they show only while individual quests are being chosen.
+        int sw = 24;
+        btn(ix, 46, iw - 2 * (sw + 4), 20, QuestTheme.color("btn_edit"),
+                () -> allQuests ? Lang.t("selvolin.npc.quests.all")
+                        : Lang.t("selvolin.npc.quests.chosen") + chosenSuffix(),
                 () -> allQuests = !allQuests);
+        btn(ix + iw - 2 * sw - 4, 46, sw, 20, QuestTheme.color("btn_accept"), () -> "✔", this::chooseAllQuests)
+                .visibleIf(() -> !allQuests);
+        btn(ix + iw - sw, 46, sw, 20, QuestTheme.color("btn_delete"), () -> "✖", this::clearChosenQuests)
+                .visibleIf(() -> !allQuests);
         questList = new CheckList();
         for (QuestView q : ClientHooks.getCachedViews()) {
             questList.rows.add(new CheckList.Row(q.id, q.name, chosen.contains(q.id)));
@@ -278,6 +307,19 @@
         // The list fills down to the footer (height minus 28, a 10-pixel gap and the top at 90),
         // but is never under 40; a 240-high screen gives 112.
         questList.setBounds(ix, 90, iw, Math.max(40, this.f_96544_ - 28 - 10 - 90));
+    }
+
+    /**
+     * Counts ticked rows against listed rows, so ids that are chosen but no longer listed are not
+     * included; empty when the list has not been built.
+     */
+    private String chosenSuffix() {
+        if (questList == null) return "";
+        int n = 0;
+        for (CheckList.Row r : questList.rows) {
+            if (r.checked) n++;
+        }
+        return " (" + n + "/" + questList.rows.size() + ")";
     }
 
     private String valueLabel() {
